Some server parameters come out wrong on devices set to certain languages. Item types and filter names are lower-cased with the device's default locale. On a Turkish device this turns a capital I into a dotless ı, so the server receives a type or filter value it does not recognise. Search already avoids this. Downloads and filtered lists should send the same plain ASCII spelling on every device.

`search` and `searchByPrefix` build the type parameter with `entityType.name().toLowerCase(Locale.ENGLISH)`, and their comment says the spelling holds whatever the device locale. Two other places build server values from enum names without a locale. `getMyDownloads` calls `entityType.name().toLowerCase()` for `Fields.TYPE`, and `executeFilterRequest` calls `filter.name().toLowerCase()` for `Fields.FILTER`. The no-argument `toLowerCase` uses the JVM default locale, which on Android follows the device language. Under Turkish or Azerbaijani rules, an upper-case I lowers to the dotless ı (U+0131), not to i.

The names shown here that are actually used, `ALBUM`, `SONG`, `TOP_RATED` and `RECENTLY_DOWNLOADED`, contain no I, so those happen to come out correctly. Any constant that does contain an I is corrupted. `ItemType` probably has an artist constant, since search handles artist results. If it is `ARTIST`, a Turkish device would send "artıst" to `myDownloads` today, but "artist" once `Locale.ENGLISH` is used. `FilterType` may well have constants with an I beyond the two known ones. Each of those would reach the albums, songs or artists endpoint misspelled, for all three filter methods at once. The server sees a string that matches nothing and most likely returns an error or an empty array. This looks like a server problem, not a client one.

The fix is to follow what `search` already does and pass `Locale.ENGLISH` in both places. I prefer `Locale.ENGLISH` over `Locale.ROOT` because the file already uses it for the same purpose, so one convention covers every enum-to-parameter conversion. `Locale` is already imported. Hard-coding string tables per enum would also avoid the problem, but it would duplicate the constant names and need upkeep whenever an enum grows.

The special case in `executeFilterRequest` that rewrites RECENTLY_DOWNLOADED to "recently_download" for "songs" compares the enum itself, not the lowered string. It therefore keeps working unchanged. On every locale that already lowered I correctly, the produced strings are byte-for-byte the same as today. The existing filter tests and the `TOP_RATED` songs check still receive the same values. `getMyPurchases` goes through `getMyDownloads` too, but its values stay the same, because it requests only `ALBUM` and `SONG`. The comments describing these conversions need to mention the fixed locale so they stay true.

A test should set the default locale to Turkish with `Locale.setDefault(new Locale("tr"))` and call `getMyDownloads` and each filter method. It should capture the query passed to the GET and assert that the type and filter values contain only ASCII letters and underscores, using at least one constant whose name contains an I. It should then restore the previous default locale. A second assertion should check that RECENTLY_DOWNLOADED still yields "recently_download" for songs and "recently_downloaded" for albums under the Turkish default.

@@ -607,9 +607,10 @@
 	public <T> List<T> getMyDownloads(ItemType entityType, int pageNum)
 			throws UnsuccessfulRequestException {
 		try {
-			// The type is the lower-cased enum name, so ItemType.ALBUM gives "album".
-			String query = encodeQuery(Fields.TYPE, entityType.name().toLowerCase(),
-					Fields.PAGE, pageNum);
+			// The type is the enum name lower-cased under Locale.ENGLISH, as in search, so
+			// ItemType.ALBUM gives "album" whatever the device locale.
+			String query = encodeQuery(Fields.TYPE, entityType.name()
+					.toLowerCase(Locale.ENGLISH), Fields.PAGE, pageNum);
 			String responseString = executeGetRequest("myDownloads", query);
 			JSONArray response = new JSONArray(responseString);
 			// Uses the object-id builder, unlike the other list calls.
@@ -676,13 +677,16 @@
 	}
 
 	/**
-	 * Shared by the three filter methods. It turns the enum into its lower-cased name, sends it
-	 * with the page as a GET to pathSegment, and requires a top-level JSON array in reply.
+	 * Shared by the three filter methods. It turns the enum into its name lower-cased under
+	 * Locale.ENGLISH, sends it with the page as a GET to pathSegment, and requires a top-level
+	 * JSON array in reply.
 	 */
 	private JSONArray executeFilterRequest(String pathSegment,
 			FilterType filter, int page) throws IOException,
 			NotAuthenticatedException, JSONException {
-		String filterString = filter.name().toLowerCase();
+		// A fixed locale keeps the spelling the same on every device; under some default locales
+		// an upper-case I would otherwise lower to a dotless i.
+		String filterString = filter.name().toLowerCase(Locale.ENGLISH);
 		// Songs need a different spelling: RECENTLY_DOWNLOADED becomes "recently_download" for
 		// "songs", while "albums" and "artists" still receive "recently_downloaded".
 		if (filter == FilterType.RECENTLY_DOWNLOADED
